WaiterThread is handed the same PACDumpNoAsyncBeans object twice, and on failure stores the same exception in it twice, so readers must work out that both references are one. It should receive the dump once, even though its public constructor becomes shorter. Failure recording and logging must stay the same.

The doit() method passes this as both the first and the second argument of WaiterThread, and a comment there has to explain that the two exception assignments therefore hit the same field. The thread keeps both references, outer and pacDump, although outer serves only to receive the exception in the catch block. The constructor adds noise of its own by setting pacDump to null and waitTime to 0 immediately before giving both their real values.

I keep pacDump and drop outer, because pacDump is the reference the thread needs anyway to start the dump, and its type already exposes the exception field. Turning WaiterThread into an inner class would also remove the parameter, but it would only hide the second reference to the same object. Keeping the old constructor and ignoring its first argument would be misleading, so I shorten it to the dump and the wait time. That is a visible change to a public nested class: any other code that creates a WaiterThread directly would have to drop the first argument, which still needs a check across the program. The one creation of the outer class that I know of, in AccessControlImpl, passes only properties and is unaffected.

The order in the catch block matters. Today the first assignment happens before the logger is called, so the exception is already stored if logging itself fails. The single remaining assignment therefore goes before the logging, not after it. The trailing return ends a catch block with nothing behind it, so it can go as well.

With a wait time of 5000, the present constructor sets the field to 0 and then to 5000; the new one sets it to 5000 once. If an InterruptedException reaches the catch block, the present code stores it in the dump, logs it at level 110 when that is enabled, and stores the same object again. The new code stores it once and logs it identically. A test should pin down that an interrupted waiter leaves that exception in the dump's exception field.

@@ -55,29 +55,23 @@
 	 */									
 	void doit()
 		{
-		// This object is both the outer instance and the dump target, so both exception
-		// assignments in run() hit the same field.
-		WaiterThread thread = new WaiterThread(this, this, waitTime);
+		WaiterThread thread = new WaiterThread(this, waitTime);
 		thread.start();
 	}
 
 	/**
-	 * Static nested class, so the enclosing instance is passed in explicitly as outer.
+	 * Static nested class, so the dump to start is passed in explicitly as pacDump.
 	 */
 	public static class WaiterThread extends Thread
 		{
 		PACDump pacDump;
 		long waitTime;
-		private final PACDumpNoAsyncBeans outer;
 
 		/**
 		 * Constructor that set member fields of the class from the input parameters
 		 */	
-		public WaiterThread(PACDumpNoAsyncBeans outer, PACDump pacDump, long waitTime)
+		public WaiterThread(PACDump pacDump, long waitTime)
 			{
-			this.outer = outer;
-			this.pacDump = null;
-			this.waitTime = 0;
 			this.pacDump = pacDump;
 			this.waitTime = waitTime;
 		}
@@ -98,11 +92,9 @@
 			}
 			catch (Exception e)
 				{
-				outer.exception = e;
+				pacDump.exception = e;
 				if (logger.isLogging(110))
 					logger.message(110, "dump", AccessControlMessages.INTERNAL_ERROR_0, e);
-				pacDump.exception = e;
-				return;
 			}
 		}
 	}
